When a search in the home news tab has more than one page of results, reaching the end and loading the next page makes the whole list redraw. Every row the user has already read is rebuilt along with the new ones, which can flicker and gives no sign of where the new results begin. Please make a further page simply appear below the rows already there, leaving those rows alone. A fresh search, or a refresh that is not plain growth at the end of the list, should still redraw everything as it does now.

The presenter reports back to this fragment through p2vRefreshData, and all that method does today is call notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind the visible ones again. For a further page that says far too much: the file's header states that the presenter appends pages to the same list getBeans hands it, so the old rows keep their positions and only the tail is new.

What is missing is knowledge of how much was on display before the page came in. The fragment builds the list in getBeans, passes it to v2pResetData and returns it, but keeps nothing itself. By the time p2vRefreshData runs, the list has already grown and its earlier length is gone. So the fragment needs to remember two things: the list behind the current results, and the number of rows the RecyclerView was last told about. The difference between that number and the present size is exactly the range to insert.

I could have the presenter pass the count of new rows through p2vRefreshData, but that changes the IView contract and the presenter for something the fragment can work out alone, since it shares the very list that grows. I could also take the old length in searchLoadMore, just before the request goes out. That is weaker: two requests could overlap, and the second would record its length before the first page landed. A count that moves only when the adapter is notified stays right however the requests interleave, even if two pages are appended before a single refresh.

With example numbers, suppose a search returns 20 rows and the next page brings 20 more. At present p2vRefreshData calls notifyDataSetChanged and all 40 positions are invalidated. With the new lines, getBeans leaves shownCount at 20, the refresh finds 40, and the adapter gets notifyItemRangeInserted(20, 20); shownCount is then 40. If a third page brings only 5 rows, the call is notifyItemRangeInserted(40, 5). Rows 0 to 19 are not rebound by either call.

An insert is only safe if the RecyclerView's idea of the row count agrees with the adapter's, because a wrong range notification can end in an inconsistency crash, whereas a full redraw never does. So I insert only under narrow conditions and fall back otherwise. The list must have grown; if it is the same length or shorter, the presenter wants something other than an append, and the full redraw stays. The adapter's getItemCount must also equal the list size, because a header, a footer or a cap on the rows would mean that list positions are not adapter positions.

Growth from zero needs its own exclusion. Take a first search with no hits followed by a refresh that finds 20 rows: an adapter may well show a placeholder row for an empty result, and the RecyclerView would then know of one row where I count none. Inserting at 0 would be wrong there, and nothing is gained by it, since no earlier row exists to preserve. With shownCount at 0 the new lines call notifyDataSetChanged, just as the present ones do.

The new code must also not be stricter than the old about what BLJsonUtils.fromJsonToList returns. Today getBeans passes its result straight on without touching it, so a payload that parses to null does not fail in this method. Asking such a result for its size directly would throw, so the counting goes through a small helper that treats a missing list as zero rows, which in turn leads to the full redraw. A new search replaces both the remembered list and the count, so nothing from the previous query leaks into the next comparison.

Two things outside this method still have to be checked. The base fragment probably gives the list from getBeans to the adapter and redraws it in the same pass; if it defers that, the count could briefly run ahead of what is displayed. HomeNewsSearchAdapter probably binds each row from its bean alone, but if it styles the last row differently, the row that used to be last would keep that style after an insert, and it would then need its own change notification.

A test should use an adapter that records its notifications. It should pin down that growth from 20 to 40 gives one insert at 20 of 20 rows and no full redraw, and that a following page starts at 40. It should also cover an unchanged length, growth from an empty list, an adapter count that differs from the list size and a null parse result, each of which must give a full redraw. Finally, a new search between two pages must reset the starting point. The comments on the class and on searchLoadMore describe how results reach the screen, so they need to speak of inserting as well as redrawing.

@@ -1,8 +1,9 @@
 /*
  * Shows home news search results as a sub-tab of the home search, registered with the simple
  * router under the key that getTab also returns. It turns the search payload into MarketNewsBean
- * rows and passes that very list to the presenter, which appends further pages to it. The adapter
- * is redrawn when the presenter asks. Rows open on the market news page.
+ * rows and passes that very list to the presenter, which appends further pages to it. When the
+ * presenter asks for a refresh, rows added at the end are inserted below the ones already shown;
+ * in every other case the whole list is redrawn. Rows open on the market news page.
  */
 package com.evretra.bls.news.homenewssearchsub.view;
 
@@ -33,6 +34,12 @@
 @SimpleRouterClassRegister(key = "HOME_NEWS_SEARCH_FRAGMENT_SUB_KEY",type = 1)
 public class HomeNewsSearchSubFragment extends BaseSubSearchFragment implements HomeNewsSearchSubMVP.IView {
     private final HomeNewsSearchSubMVP.IPresenter iPresenter = new ImpHomeNewsSearchSubPresenter(this);
+    // The list behind the current results. The presenter appends further pages to this same list.
+    private List<MarketNewsBean> resultBeans;
+    // Size of resultBeans when the adapter was last brought up to date. Rows from this position on
+    // are new at the next refresh.
+    private int shownCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,9 @@
         List<MarketNewsBean> newsBeans = BLJsonUtils.fromJsonToList(result,MarketNewsBean.class);
         // Besides storing the list, this resets the presenter's page counter to 1.
         iPresenter.v2pResetData(newsBeans);
+        // A new search starts over, so further pages are counted from this first one.
+        resultBeans = newsBeans;
+        shownCount = countResults();
         return newsBeans;
     }
 
@@ -72,7 +82,8 @@
     @Override
     public void searchLoadMore() {
         // Requests the page after the presenter's current one, using the adapter's current query.
-        // Results come back through p2vRefreshData.
+        // Results come back through p2vRefreshData, which inserts them below the rows already
+        // shown.
         iPresenter.v2pLoadMore(adapter.getSearchContent());
     }
 
@@ -83,6 +94,38 @@
 
     @Override
     public void p2vRefreshData() {
-       adapter.notifyDataSetChanged();
+        int oldCount = shownCount;
+        int newCount = countResults();
+        shownCount = newCount;
+        if (canInsertRows(oldCount, newCount)) {
+            // Only the new page is announced, so the rows above it are not bound again.
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of results loaded so far, 0 if the search payload gave no list
+     */
+    private int countResults() {
+        return resultBeans == null ? 0 : resultBeans.size();
+    }
+
+    /**
+     * Whether a refresh can be shown by inserting rows at the end instead of redrawing the list
+     */
+    private boolean canInsertRows(int oldCount, int newCount) {
+        // With nothing shown before, there are no rows to keep, and the adapter may have been
+        // showing something else in their place.
+        if (oldCount == 0) {
+            return false;
+        }
+        // Same length or shorter: the refresh is not about a further page.
+        if (newCount <= oldCount) {
+            return false;
+        }
+        // List positions are only adapter positions if every row stands for one result.
+        return adapter.getItemCount() == newCount;
     }
 }
